In the national submission list, the rule for when a discount or surcharge row is printed in the fee block (quantity and rate both non-zero) is spelled out separately for franking, container, pallet and surcharge rows, along with the same number formatting. Any change to it must be repeated in every row, and a missed one would leave a list that contradicts itself. The rule and the formatting should be stated once and used by all these rows. The printed output must stay exactly as it is, and forms derived from this list must keep working unchanged.

The fee block has six methods that each fill one kind of row: fillFreimachung, fillBehaelterLr, fillBehaelterPlz, fillPalletLz, fillPalletLr and fillAufzahlung. Each asks the calculator for a rate through ruleOf and a quantity through productQuantity, tests that the quantity is not 0 and the rate is not zero, and then formats a count and an amount. Only the product option and the form fields differ from one to the next.

The condition itself is therefore written six times. In fillAufzahlung it even uses other variable names, countSurcharge and percentSurcharge, so a search for the usual wording misses it. The comment in fillBehaelterPlz says that the same rule applies as in the other rows, which is a promise that only discipline keeps. Nothing in the code ties the rows together.

The formatting is repeated in the same way. Counts go through formatLong and amounts through formatDecimal on the value of productValue. Because fillBehaelterLr has a large-format and a standard branch, that pair appears twice inside one method. If the printed form of an amount ever has to change, there are seven spots to find.

What I want is one small object that stands for a row: it knows the calculator and the option, reads the rate and the quantity once, answers whether the row is printed, and hands out the formatted texts. I call it DiscountRow and make it a private static nested class. It needs nothing from the enclosing form, and no other class has a reason to use it.

A single helper that takes the form setters as function arguments would be shorter for the pallet rows. It fits badly elsewhere, though: fillBehaelterLr picks between two pairs of fields, fillAufzahlung also writes a title and a percentage, and fillFreimachung first has to pick the option. With a row object, each method still says plainly which fields it fills, and these three need no special variants of the helper.

I also considered extracting only the condition into a boolean method taking a count and a rate. That would remove the least risky part of the repetition and leave the lookups and the formatting behind. Passing the wrong option to one of three calculator calls is an easy slip when a row is copied, and naming the option once per row rules that slip out.

fillFreimachung is the one that needs care. Today it starts from Percentage.ZERO, a count of 0 and Money.ZERO, and overwrites them when the calculator's products contain ZL_FREIMACHUNG or, failing that, DV_FREIMACHUNG. With neither option the defaults make the condition false and the fields stay unset. In the new form the row starts as null and is created in whichever branch applies, so a null row means the same as those defaults. The order of the two checks stays, so ZL still wins even when its own quantity is 0 and DV would have one.

That method is protected, and CatalogSingleShipmentForm calls it with its own calculator, so its name and parameters stay as they are. The other five are private and can keep their signatures too, which means the callers of the rows need no attention at all. The nested class never shows up in a signature that a subclass can reach.

Take a calculator that reports a quantity of 1200 and a rate of 2 for BEH_PLZ. The present lines see 1200 != 0 and a non-zero rate, and set the count to formatLong of 1200 and the amount to formatDecimal of the product value. With the row object, isShown evaluates the same two comparisons to true and the same two formatter calls produce the two texts. If PAL_LZ reports a quantity of 500 but a zero rate, both versions leave the pallet fields untouched.

The surcharge percentage deserves its own look. It is printed through longValue, so a rate whose value is 2.5 appears as 2 today. That may look odd, but it is existing output and this work is not the place to alter it. The conversion moves into the row object as formatPercent, with its comment, and still gives 2. The fixed title "6. Aufzahlungen" stays in fillAufzahlung because no other row has one.

There is one small difference in when the calculator is asked. fillFreimachung currently fetches productValue as soon as an option is present, even if the row is then not printed, whereas the other methods fetch it only inside the condition. I let formatAmount fetch it on demand, so all rows behave like those others. productValue is probably a plain query without side effects, in which case this has no effect on the result.

The rate and quantity, by contrast, are read in the constructor, because every row needs at least the quantity to decide anything and the present code reads both up front as well. Keeping them in final fields means that the count that is tested is also the count that is printed. The row lives only for the duration of one fill method, so it cannot go stale.

Comments need to follow the rule. The remark in fillBehaelterPlz loses its purpose once the condition has one home, so the explanation belongs on isShown instead. The remark at the top of fillFreimachung about both values being non-zero remains correct and can stay, as can the one explaining that the first shipment's format decides between the GROSS fields and the standard ones.

A test should pin the output rather than the new class. With a stubbed calculator, it should check for each option that a non-zero quantity and rate fill exactly the expected fields, and that a zero in either leaves them unset. For BEH_LR it should run once with GROSS and once with another format. For franking it should cover neither option, each one alone, and both together, where the ZL figures must appear. A surcharge rate of 2.5 printing as 2 completes the set, and all of these should hold equally before and after the change.

@@ -454,98 +454,82 @@
 	{
 		// ZL franking is checked before DV franking, so only one of them is shown. The fields stay
 		// unset unless both the quantity and the rate are non-zero.
-		Percentage rate = Percentage.ZERO;
-		int count = 0;
-		Money money = Money.ZERO;
+		DiscountRow row = null;
 		if (calc.allProducts().contains(ProductOption.ZL_FREIMACHUNG))
 		{
-			rate = calc.ruleOf(ProductOption.ZL_FREIMACHUNG);
-			count = calc.productQuantity(ProductOption.ZL_FREIMACHUNG);
-			money = calc.productValue(ProductOption.ZL_FREIMACHUNG);
+			row = new DiscountRow(calc, ProductOption.ZL_FREIMACHUNG);
 		}
 		else if (calc.allProducts().contains(ProductOption.DV_FREIMACHUNG))
 		{
-			rate = calc.ruleOf(ProductOption.DV_FREIMACHUNG);
-			count = calc.productQuantity(ProductOption.DV_FREIMACHUNG);
-			money = calc.productValue(ProductOption.DV_FREIMACHUNG);
-		}
-		if (count != 0 && !rate.isZero())
-		{
-			form.setFreimachungCount(NumberFormatter.formatLong(count));
-			form.setFreimachungAmount(NumberFormatter.formatDecimal(money.getValue()));
+			row = new DiscountRow(calc, ProductOption.DV_FREIMACHUNG);
+		}
+		// Without either option there is no row at all.
+		if (row != null && row.isShown())
+		{
+			form.setFreimachungCount(row.formatCount());
+			form.setFreimachungAmount(row.formatAmount());
 		}
 	}
 
 	private void fillBehaelterLr(DiscountBundleForm form, AbstractPostageCalculator calc)
 	{
-		Percentage rate = calc.ruleOf(ProductOption.BEH_LR);
-		int count = calc.productQuantity(ProductOption.BEH_LR);
-		if (count != 0 && !rate.isZero())
+		DiscountRow row = new DiscountRow(calc, ProductOption.BEH_LR);
+		if (row.isShown())
 		{
 			// The first shipment's format decides the row. GROSS fills the large-format fields,
 			// and any other format fills the standard ones.
 			if (mailingData.getFirstShipment().getFormat(getFormatType()) == ShipmentFormat.GROSS)
 			{
-				form.setBundleLrGrossCount(NumberFormatter.formatLong(count));
-				form.setBundleLrGrossAmount(NumberFormatter.formatDecimal(calc.productValue(ProductOption.BEH_LR)
-					.getValue()));
+				form.setBundleLrGrossCount(row.formatCount());
+				form.setBundleLrGrossAmount(row.formatAmount());
 			}
 			else
 			{
-				form.setBundleLrCount(NumberFormatter.formatLong(count));
-				form.setBundleLrAmount(NumberFormatter.formatDecimal(calc.productValue(ProductOption.BEH_LR)
-					.getValue()));
+				form.setBundleLrCount(row.formatCount());
+				form.setBundleLrAmount(row.formatAmount());
 			}
 		}
 	}
 
 	private void fillBehaelterPlz(DiscountBundleForm form, AbstractPostageCalculator calc)
 	{
-		// Same rule as the other discount rows: both the quantity and the rate must be non-zero
-		// before anything is written.
-		Percentage rate = calc.ruleOf(ProductOption.BEH_PLZ);
-		int count = calc.productQuantity(ProductOption.BEH_PLZ);
-		if (count != 0 && !rate.isZero())
-		{
-			form.setBundlePlzCount(NumberFormatter.formatLong(count));
-			form.setBundlePlzAmount(NumberFormatter.formatDecimal(calc.productValue(ProductOption.BEH_PLZ).getValue()));
+		DiscountRow row = new DiscountRow(calc, ProductOption.BEH_PLZ);
+		if (row.isShown())
+		{
+			form.setBundlePlzCount(row.formatCount());
+			form.setBundlePlzAmount(row.formatAmount());
 		}
 	}
 
 	private void fillPalletLz(DiscountBundleForm form, AbstractPostageCalculator calc)
 	{
-		Percentage rate = calc.ruleOf(ProductOption.PAL_LZ);
-		int count = calc.productQuantity(ProductOption.PAL_LZ);
-		if (count != 0 && !rate.isZero())
-		{
-			form.setPalletLzCount(NumberFormatter.formatLong(count));
-			form.setPalletLzAmount(NumberFormatter.formatDecimal(calc.productValue(ProductOption.PAL_LZ).getValue()));
+		DiscountRow row = new DiscountRow(calc, ProductOption.PAL_LZ);
+		if (row.isShown())
+		{
+			form.setPalletLzCount(row.formatCount());
+			form.setPalletLzAmount(row.formatAmount());
 		}
 	}
 
 	private void fillPalletLr(DiscountBundleForm form, AbstractPostageCalculator calc)
 	{
-		Percentage rate = calc.ruleOf(ProductOption.PAL_LR);
-		int count = calc.productQuantity(ProductOption.PAL_LR);
-		if (count != 0 && !rate.isZero())
-		{
-			form.setPalletLrCount(NumberFormatter.formatLong(count));
-			form.setPalletLrAmount(NumberFormatter.formatDecimal(calc.productValue(ProductOption.PAL_LR).getValue()));
+		DiscountRow row = new DiscountRow(calc, ProductOption.PAL_LR);
+		if (row.isShown())
+		{
+			form.setPalletLrCount(row.formatCount());
+			form.setPalletLrAmount(row.formatAmount());
 		}
 	}
 
 	private void fillAufzahlung(DiscountBundleForm form, AbstractPostageCalculator calc)
 	{
-		Percentage percentSurcharge = calc.ruleOf(ProductOption.AUFZAHLUNGEN);
-		int countSurcharge = calc.productQuantity(ProductOption.AUFZAHLUNGEN);
-		if (countSurcharge != 0 && !percentSurcharge.isZero())
+		DiscountRow row = new DiscountRow(calc, ProductOption.AUFZAHLUNGEN);
+		if (row.isShown())
 		{
 			form.setAufzahlungTitle("6. Aufzahlungen");
-			form.setAufzahlungCount(NumberFormatter.formatLong(countSurcharge));
-			// The percentage is printed as a whole number through longValue.
-			form.setAufzahlungPercent(NumberFormatter.formatLong(percentSurcharge.getValue().longValue()));
-			form.setAufzahlungAmount(NumberFormatter.formatDecimal(calc.productValue(ProductOption.AUFZAHLUNGEN)
-				.getValue()));
+			form.setAufzahlungCount(row.formatCount());
+			form.setAufzahlungPercent(row.formatPercent());
+			form.setAufzahlungAmount(row.formatAmount());
 		}
 	}
 
@@ -711,4 +695,51 @@
 		// DeliveryElectronicForm.
 		return createDocument();
 	}
+
+	/**
+	 * One discount or surcharge row of the fee block, read from a calculator for a single product
+	 * option. It holds the rule for when such a row is printed and the formatting of its values,
+	 * so that the fill methods only choose the option and the form fields.
+	 */
+	private static class DiscountRow
+	{
+		private final AbstractPostageCalculator calc;
+		private final ProductOption option;
+		private final Percentage rate;
+		private final int count;
+
+		DiscountRow(AbstractPostageCalculator calc, ProductOption option)
+		{
+			this.calc = calc;
+			this.option = option;
+			this.rate = calc.ruleOf(option);
+			this.count = calc.productQuantity(option);
+		}
+
+		/**
+		 * Both the quantity and the rate must be non-zero before anything is written. Otherwise
+		 * the fields of the row stay unset.
+		 */
+		boolean isShown()
+		{
+			return count != 0 && !rate.isZero();
+		}
+
+		String formatCount()
+		{
+			return NumberFormatter.formatLong(count);
+		}
+
+		/** The value is asked from the calculator only here, so a row that is not shown needs none. */
+		String formatAmount()
+		{
+			return NumberFormatter.formatDecimal(calc.productValue(option).getValue());
+		}
+
+		/** The percentage is printed as a whole number through longValue. */
+		String formatPercent()
+		{
+			return NumberFormatter.formatLong(rate.getValue().longValue());
+		}
+	}
 }
